Some view model tests can pass or fail for reasons unrelated to the rules they check. The composer test looks for a cleared composer while the failing send already runs on another thread, so a quick failure can restore the text first. The busy test finishes with a refresh that nobody waits for. The selection test never shows that the selection was saved, or that the question record is what keeps its task. Make the outcomes independent of thread timing, let no round outlive its test, and pin these missing facts, including that a different action is refused while one runs.

These tests start work that runs on two threads. The comment above `settle` says that action bodies run on the IO dispatcher and end their round on the main looper. A check made right after an action starts is therefore only safe if something keeps that action from making progress. The busy test respects this, but the composer test does not.

In `anActionIsBusyUntilItsRoundEndsAlsoWhenItFails` the record store's lock is held through `StoreIO` while `refresh()` starts, so the round waits at its read until the checks are made. In the composer test, `submit` is called with nothing held, and the next statement expects `ChatComposerState()`. The send is meant to fail because no capture holds the asset, and the failure puts the composer back. If the restoring happens in the body on the IO dispatcher, which I infer and have not confirmed, it can come before the check.

Take the values in that test. The composer is saved as "看图" with `missing-asset`, and the same text and asset are sent. If the main thread goes first, the check sees an empty `ChatComposerState()` and passes. If the IO thread fails the send first, the check sees `ChatComposerState("看图", listOf("missing-asset"))` and fails, although the view model has done nothing wrong. With the lock held around both statements, a send that reads the store waits, and the empty state is what the check sees. The lock is then released, `settle` lets the send fail, and the last assertion sees the restored text.

The cure already exists in the busy test, so I move it into one helper, `whileTheStoreIsLocked`, and use it in both tests. Repeating the path expression in the composer test would work too, but then two places would have to agree on the `learning` directory. Sleeping before the check would only make the race worse, and dropping the cleared-composer check would lose half of what the test says about a failed send.

The helper rests on two assumptions that still have to be checked against the view model. The send has to read the record store before it fails, which is likely because it must look for the asset among the captures. The part of `submit` that runs on the calling thread must also not block on the same lock, for example when it clears the composer. If the send turned out to fail without touching the store, the lock would not order anything and the check would be no safer than it is today.

The second timing problem is at the end of the busy test. After the failed `retryExport`, the test asserts that `refresh()` is accepted and then returns. That refresh has only been started, so its body can still be reading the store when the test is over. Its files probably disappear with the test environment, and a late failure would then surface next to some unrelated test.

A single `settle(model)` after that refresh would cover this one line, but not a test that stops early because an assertion fails while a round is running. I prefer to record each model that `model()` creates and to settle all of them in an `@After` method. A model that is already idle costs one pass through `settle`, which returns as soon as `busy` is false. Each model is recorded before its first settle, so one whose opening round hangs is also covered. In that case the `@After` method waits again and reports the same message, which I accept.

The busy test also shows less than its rule promises. Inside the lock it only tries a second `refresh()`, which would be refused as well if the view model merely ignored a repeated action of the same kind. I add a `retryExport("no-such-snapshot")` in the same place and expect `false`. Once the lock is released, the existing assertion that `error` is null gains weight, because that export reports an error when it really runs. I also check that `busy` is still true after the refusals, so that a refused action cannot clear the flag of the running one.

The selection test has a gap of a different sort. It selects `gone-task` with `gone-parent`, creates a model and expects both ids to be null. If `select` stored nothing, both would be null before the model existed, and these two assertions would pass without any pruning. Reading the selection back before the model is created rules that out: the ids must first be `gone-task` and `gone-parent`, and only afterwards null.

The comment further down says that a confirmed question keeps its task selected before the task record exists. For that to be a finding about the question, the same task must be dropped when there is no question. I therefore select `t1` with no parent before any record is appended, create a model and expect `taskId` to be null. This input is pruned by the same rule as `gone-task`, so it assumes nothing new about the view model. The appended question then becomes the difference between the two outcomes for `t1`.

No existing assertion is dropped or loosened, and the store path and the way the lock is taken stay as they are. What remains is to run the class repeatedly, since one green run says little about a race. It is also worth checking that the composer test does not hang inside the lock, because that would show that the assumption about the calling thread is wrong.

@@ -12,6 +12,7 @@
 import java.time.OffsetDateTime
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,8 +36,18 @@
         graph.profiles.registerImported(workspace)
     }
 
+    // Every model a test creates, so that none is left with a running round.
+    private val opened = mutableListOf<LearningViewModel>()
+
+    // A round left running would go on reading the store after its test is over.
+    @After fun endEveryRound() {
+        opened.forEach(::settle)
+    }
+
     // No solver model is chosen, so no round reaches a model.
-    private fun model() = LearningViewModel(graph, workspace, solverReady = { false }).also(::settle)
+    private fun model() = LearningViewModel(graph, workspace, solverReady = { false })
+        .also { opened += it }
+        .also(::settle)
 
     // Action bodies run on the IO dispatcher and end their round on the main looper.
     private fun settle(model: LearningViewModel) {
@@ -48,16 +59,24 @@
         error("the action never ended")
     }
 
+    // While the record store's lock is held, a round's read on the IO dispatcher waits, so a round
+    // that reads the store cannot end before it is checked.
+    private fun whileTheStoreIsLocked(checks: () -> Unit) {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val store = StoreIO(context.noBackupFilesDir.toPath().toRealPath().resolve("learning"))
+        store.locked { checks() }
+    }
+
     @Test fun anActionIsBusyUntilItsRoundEndsAlsoWhenItFails() {
         val model = model()
-        // The record store's lock is held, so the round's read on the IO dispatcher waits and the
-        // round cannot end before it is checked.
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        StoreIO(context.noBackupFilesDir.toPath().toRealPath().resolve("learning")).locked {
+        whileTheStoreIsLocked {
             assertTrue(model.refresh())
             assertTrue(model.state.value.busy)
-            // A second action is refused while one runs.
+            // A second action is refused while one runs, whether it is the same one or another.
             assertFalse(model.refresh())
+            assertFalse(model.retryExport("no-such-snapshot"))
+            // The refusals leave the running round busy.
+            assertTrue(model.state.value.busy)
         }
         settle(model)
         assertFalse(model.state.value.turnActive)
@@ -66,6 +85,7 @@
         assertTrue(model.retryExport("no-such-snapshot"))
         settle(model)
         assertEquals(graph.uiCopy["chat.error.generic"], model.state.value.error)
+        // The next action is accepted again; endEveryRound waits for its round.
         assertTrue(model.refresh())
     }
 
@@ -75,17 +95,27 @@
         assertEquals("你好", model.composerState.value.text)
         // No capture holds this asset, so the send fails after clearing the composer.
         model.saveComposer("看图", listOf("missing-asset"))
-        assertTrue(model.submit("看图", StudyIntent.PROBLEM, listOf("missing-asset")))
-        assertEquals(ChatComposerState(), model.composerState.value)
+        // The lock keeps the failing send from restoring the composer before the clearing is checked.
+        whileTheStoreIsLocked {
+            assertTrue(model.submit("看图", StudyIntent.PROBLEM, listOf("missing-asset")))
+            assertEquals(ChatComposerState(), model.composerState.value)
+        }
         settle(model)
         assertEquals(ChatComposerState("看图", listOf("missing-asset")), model.composerState.value)
     }
 
     @Test fun aSavedSelectionSurvivesOnlyWhileItsRecordsExist() {
         graph.chatSessions.select(workspace, "gone-task", "gone-parent", "MESSAGE")
+        // The selection is saved at first, so it is the new model that prunes it.
+        assertEquals("gone-task", graph.chatSessions.selection(workspace).taskId)
+        assertEquals("gone-parent", graph.chatSessions.selection(workspace).parentTaskId)
         model()
         assertNull(graph.chatSessions.selection(workspace).taskId)
         assertNull(graph.chatSessions.selection(workspace).parentTaskId)
+        // The task t1 is pruned too as long as no record mentions it.
+        graph.chatSessions.select(workspace, "t1", null, "MESSAGE")
+        model()
+        assertNull(graph.chatSessions.selection(workspace).taskId)
         // A confirmed question keeps its task selected even before the task record exists.
         val question = RecordEnvelope(
             RecordRef("question", "q1", 1), workspace, "t1", OffsetDateTime.now().toString(),
